The Weibo player hides itself whenever the thumbnail URL is empty, even when a perfectly playable video URL is given. Some posts have a video but no cover image, and those videos cannot be shown at all. Add an opt-in setting that lets the player show and set up such a video without a thumbnail. Keep today's hide-on-missing-thumbnail behaviour as the default.

Right now `setUpWithThumb` requires both strings to be non-empty. It only calls `setVisibility(View.VISIBLE)`, `setUp(url)` and `ImageUtils.loadImageDirect(thumbUrl, aa)` in that case. Anything else falls into the `else` branch and hides the whole view with `View.GONE`. So an empty thumbnail is treated exactly like an empty video URL. The thumbnail is only decoration on top of the video, so refusing to play because the cover is missing is a real gap for a feed where many posts have no cover.

I don't want to change the default. The video fragment is a caller of this method, and other code probably depends on the player disappearing when the data is incomplete. So the new behaviour sits behind a boolean, `playWithoutThumb`, which starts as `false` and has a public setter. The setter and field go next to `setFullscreenEnable`, which follows the same pattern. I could have split the logic into a second setup method. That would leave two paths to keep in sync and force callers to choose between them at every call site. A flag keeps the single entry point the callers already use.

The empty URL is still decisive. If `url` is empty, the view goes `GONE` whatever the flag says, because there is nothing to play. When the thumbnail is missing and the flag is on, the view becomes visible and `setUp(url)` runs. `aa` is then set `INVISIBLE`, so an image left over from an earlier setup on a reused view does not sit over the new video. That raises the opposite case. If the same player later gets a thumbnail, `aa` must become `VISIBLE` again, or the loaded image would stay hidden. I restore visibility only when the flag is on, because only then can this method have hidden `aa`. That keeps the default path exactly as it was. `f()` fades `aa` to `INVISIBLE` anyway, so hiding it early does not conflict with the fade.

Some examples:
- Empty thumbnail, non-empty video URL, flag off: today the view is `GONE`, and it stays `GONE`.
- Same input, flag on: the view becomes `VISIBLE`, `setUp(url)` runs, `aa` is `INVISIBLE`, and no image load starts.
- Both strings non-empty: the result is the same as today whatever the flag. The only difference is the `aa.setVisibility(VISIBLE)` call when the flag is on.
- Empty video URL with any thumbnail: still `GONE` in every case.

A test should cover these cases. One should call setup first without a thumbnail and then with one, to check that `aa` comes back. The existing comment about empty URLs must also be updated, since a missing thumbnail no longer always hides the view.

@@ -59,15 +59,26 @@
     @Override
     public void setUpWithThumb(String thumbUrl,String url){
         LogUtil.logMessage("jc thumb "+thumbUrl);
-        if(!TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(url)){
+        boolean hasThumb = !TextUtils.isEmpty(thumbUrl);
+        if(!TextUtils.isEmpty(url) && (hasThumb || playWithoutThumb)){
             setVisibility(View.VISIBLE);
 
             setUp(url);
 
-            // Loads with loadImageDirect where the parent uses loadImage; empty URLs hide the view
-            // as in the parent.
-            ImageUtils.loadImageDirect(thumbUrl, aa);
+            if(hasThumb) {
+                // Only playWithoutThumb can have hidden aa here, so only then restore it.
+                if(playWithoutThumb) {
+                    aa.setVisibility(VISIBLE);
+                }
+                // Loads with loadImageDirect where the parent uses loadImage.
+                ImageUtils.loadImageDirect(thumbUrl, aa);
+            }else {
+                // No thumbnail: keep a previously loaded image from lingering over the video.
+                aa.setVisibility(INVISIBLE);
+            }
         }else {
+            // An empty video URL hides the view as in the parent; a missing thumbnail does too
+            // unless playWithoutThumb is set.
             setVisibility(View.GONE);
         }
     }
@@ -131,6 +142,12 @@
 
     }
 
+    private boolean playWithoutThumb =false;
+
+    public void setPlayWithoutThumb(boolean playWithoutThumb){
+        this.playWithoutThumb =playWithoutThumb;
+    }
+
     private BackActionListener backActionListener;
 
     public void setOnBackAction(BackActionListener listener){
